The initial load and the pull-to-refresh in the Arabic news list each carry their own word-for-word copy of the background parsing step. That step fetches the second feed and, when there is one, the headline feed. It then joins them by walking each list index by index and copying items one at a time. Any fix to how the feeds are read or combined has to be made twice and can easily drift apart. Both paths should share a single parsing step that joins the lists plainly. Item order, failure handling and logging should stay exactly as they are.

Today two AsyncTask classes do the same background work. Asynctasker runs on the first load, and PullToRefreshDataTask runs when the list is pulled down. Inside its isCancelled check, each doInBackground logs "apiii" with secondurl. It then clears listent and assigns it the result of Xml_Parse_Data.get_PraseData(secondurl). Unless headlineurl equals "no", it also clears listent_header and assigns it the parse of headlineurl. Finally it sets its rows field to a fresh ArrayList and fills it with two index loops, first listent_header.get(i) for every i, then listent.get(j) for every j. All of this sits in a try whose catch prints the stack trace. The two bodies match line for line, so the parsing rule exists in two places.

The index loops are a roundabout way to append one list to another. Each one takes five lines, blank lines included, to say what addAll says in one. Having them twice, together with the clear-and-parse lines around them, makes the code longer and easier to break. Someone changing the feed order or adding a third feed would have to find both copies.

I want one private method on the fragment that does the parsing and returns the combined list, and both tasks should call it. It reads fields the fragment already owns: secondurl, headlineurl, listent and listent_header. So it belongs on the fragment, next to the tasks, rather than in either task. Each task keeps its own isCancelled check and its own rows field, and simply assigns the method's result to rows. Both onPostExecute methods already read rows, so nothing on the display side needs to know where the list came from.

I call the helper parseRows and give it a local list that starts as null. It opens with the same "apiii" log line. Inside the try it keeps the exact sequence of the current bodies. It clears listent and parses the second feed. If headlineurl is not "no", it clears listent_header and parses the headline feed. Then it creates the new list and appends listent_header and listent with two addAll calls. The catch prints the stack trace and the method returns whatever the local holds.

Keeping the clear calls is deliberate, even though clearing a list and then reassigning the field looks redundant. The clear acts on the old object that the field still refers to. That matters when the headline parse throws, because then listent_header is left as the emptied old list. The onPostExecute methods then hit get(0) on an empty list inside their own try, and the headline texts stay unchanged. If I dropped the clear, a failed headline parse would leave the old items in place. That would be a behaviour change this task does not ask for.

The order of steps inside the try also has to stay as it is. Today rows is assigned its new empty list before either loop runs. If get_PraseData ever returned null for a feed rather than throwing, the loop over that feed would throw a NullPointerException partway through. rows would then be non-null and hold whatever was copied before that point. I keep that by creating the list first and calling addAll afterwards, because addAll on a null argument throws at the same point.

I considered the shorter form that builds the list through the copy constructor from listent_header. It differs in exactly that null case: the constructor throws before the local is ever set, so the method would return null where today an empty list comes back. That would change whether listent_all gets cleared, so I keep the explicit new list followed by two addAll calls.

I also considered making PullToRefreshDataTask a subclass of Asynctasker, since the code invites it. The two tasks have different generic types, and Asynctasker's onPostExecute branches on refreshflag. Because onRefresh sets refreshflag to 1 before running the refresh task, reusing that onPostExecute would call onLoadMoreComplete on every refresh, in addition to the onRefreshComplete the refresh task makes. That is new behaviour, so a shared method on the fragment is the safer seam.

The display halves of the two onPostExecute methods are also near copies. They differ in how they end the loading state: one hides the progress dialog or completes load-more, the other completes the refresh. I leave them alone and keep this change to the background parsing step only. That step is identical in both tasks, and it is where the index-loop idiom lives.

Here is an example with a headline feed. Say headlineurl is a real URL whose feed parses to two items, h1 and h2, and the second feed parses to s1, s2 and s3. Today Asynctasker ends up with rows holding h1, h2, s1, s2, s3 in that order. With the shared method, rows is the returned list with the same five items in the same order, headline items first. onPostExecute then clears listent_all and adds them exactly as before.

Now an example without a headline feed. headlineurl is "no" and the second feed gives s1 and s2. The headline branch is skipped in both versions, so listent_header is neither cleared nor replaced. It keeps what it held, which is the empty list from the field initialiser on a fragment that has never fetched headlines. Both versions yield s1, s2. If the second parse throws, the exception is printed in both versions and rows stays null in the task. The display code's null check then leaves listent_all with its current items.

Cancellation behaves as before because each task still checks isCancelled before calling the helper. A task cancelled before it runs leaves rows null and skips the log line, just as the current code skips everything inside that check. The helper touches listent and listent_header from a background thread, exactly as the inlined code did, so the threading picture is unchanged.

Two comments have to follow the code. The comment in Asynctasker's doInBackground describes how the rows are built and handed on. I move it to the call site and have it say that parseRows builds them. The javadoc on PullToRefreshDataTask says it repeats Asynctasker's parse and display steps, which would no longer be true of the parse step. I change it to say the two tasks share the parse step and that only the display steps are repeated. The new method gets its own javadoc covering the headline-first order, the "no" case and the null result on failure.

A test should pin down the combined order: headline items first, then second-feed items, with nothing dropped or duplicated. It should check that headlineurl "no" yields only the second feed's items. It should also check that a parse which throws leaves rows null, so that listent_all keeps its previous contents after either the first load or a pull-to-refresh. The same assertions should hold for both tasks, which is the point of having them share one parsing path.

@@ -434,6 +434,33 @@
 	}
 
 	/**
+	 * Parses the second feed and, unless headlineurl is "no", the headline feed, and returns their
+	 * items in one new list with the headline items first. Both fetch tasks call it from
+	 * doInBackground. Each feed list is cleared just before its own parse. If a parse throws, the
+	 * exception is printed and null is returned, so the caller leaves listent_all as it is.
+	 */
+	private ArrayList<NewsEntity> parseRows() {
+		Log.d("apiii", "AA " + secondurl);
+		ArrayList<NewsEntity> rows = null;
+		try {
+			listent.clear();
+			listent = Xml_Parse_Data.get_PraseData(secondurl);
+
+			if (!headlineurl.equals("no")) {
+				listent_header.clear();
+				listent_header = Xml_Parse_Data
+						.get_PraseData(headlineurl);
+			}
+			rows = new ArrayList<NewsEntity>();
+			rows.addAll(listent_header);
+			rows.addAll(listent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
+	/**
 	 * Holds the rows built off the UI thread. It stays null if parsing throws, which onPostExecute
 	 * checks before touching listent_all.
 	 */
@@ -456,34 +483,11 @@
 			Log.d("baclkkk", "pp" + secondurl + "K");
 			// A task cancelled before it runs skips parsing and returns with rows still null.
 			if (!isCancelled()) {
-				Log.d("apiii", "AA " + secondurl);
-				try {
-					listent.clear();
-					listent = Xml_Parse_Data.get_PraseData(secondurl);
-
-					if (!headlineurl.equals("no")) {
-						listent_header.clear();
-						listent_header = Xml_Parse_Data
-								.get_PraseData(headlineurl);
-					}
-					// The rows are built apart, headline items first, and onPostExecute moves them
-					// into listent_all on the UI thread. The adapter and the detail intent both
-					// receive that same object. If parsing throws, rows stays null and listent_all
-					// keeps its items.
-					rows = new ArrayList<NewsEntity>();
-					for (int i = 0; i < listent_header.size(); i++) {
-
-						rows.add(listent_header.get(i));
-
-					}
-					for (int j = 0; j < listent.size(); j++) {
-
-						rows.add(listent.get(j));
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// parseRows builds the rows apart, headline items first, and onPostExecute moves
+				// them into listent_all on the UI thread. The adapter and the detail intent both
+				// receive that same object. If parsing throws, rows stays null and listent_all
+				// keeps its items.
+				rows = parseRows();
 			}
 			return null;
 		}
@@ -674,8 +678,9 @@
 	}
 	
 	/**
-	 * Repeats Asynctasker's parse and display steps for a pull-to-refresh, but shows no progress
-	 * dialog. Its onPostExecute ends the refresh state first instead.
+	 * Shares Asynctasker's parse step through parseRows and repeats its display steps for a
+	 * pull-to-refresh, but shows no progress dialog. Its onPostExecute ends the refresh state
+	 * first instead.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void>{
 		ArrayList<NewsEntity> rows;
@@ -684,30 +689,7 @@
 		protected Void doInBackground(Void... params) {
 
 			if (!isCancelled()) {
-				Log.d("apiii", "AA " + secondurl);
-				try {
-					listent.clear();
-					listent = Xml_Parse_Data.get_PraseData(secondurl);
-
-					if (!headlineurl.equals("no")) {
-						listent_header.clear();
-						listent_header = Xml_Parse_Data
-								.get_PraseData(headlineurl);
-					}
-					rows = new ArrayList<NewsEntity>();
-					for (int i = 0; i < listent_header.size(); i++) {
-
-						rows.add(listent_header.get(i));
-
-					}
-					for (int j = 0; j < listent.size(); j++) {
-
-						rows.add(listent.get(j));
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rows = parseRows();
 			}
 			return null;
 		}
